The radius picker loses the user's choice too easily. If the device is rotated, or the app is restored after being killed in the background, the screen re-reads the caller's starting value. The dial jumps back and the pick is gone. Leaving with the back button or the toolbar arrow also throws away a changed radius without warning, and the caller gets nothing.

The dial should keep the current pick across recreation. When the user tries to leave after changing the radius, they should be asked whether to apply or discard it. Leaving without any change should stay immediate.

Today `onCreate` sets `radius` from the launching intent's `RADIUS` extra every time it runs. It then feeds that value to the croller and its label. The change listener updates `radius` as the dial moves, and the apply button sends it back in a `RESULT_OK` intent. That works only while the activity instance lives. The pick exists nowhere except in that field.

Rotation and restoration after process death both re-run `onCreate` with the same intent. Take a caller that opens the screen with `RADIUS` 25, where the user turns the dial to 40 and rotates. The new instance reads 25 from the extras again, the dial shows "25 Km", and tapping apply returns 25. The user's 40 is lost without any sign. The fix is to store `radius` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. The starting value still comes from the intent, because the intent survives recreation unchanged.

I keep the starting value in its own field, `initialRadius`, rather than overwriting it. It is always read from the intent. `radius` is then either the saved value or, on a fresh start, a copy of `initialRadius`. With the same example, rotating now restores 40, the label reads "40 Km", and apply returns 40. A fresh launch behaves exactly as before, because `radius` equals the extra. The existing comment about the required extra stays true, since that line still reads `getExtras().getInt("RADIUS")`.

The second way to lose a pick is leaving. The comment in the apply listener already says that back leaves the default `RESULT_CANCELED` with no data. That is the right contract for a cancel, but nothing tells the user that turning the dial to 40 and pressing back discards it. With `initialRadius` known, the screen can tell whether there is anything to lose. If `radius` equals `initialRadius`, back should behave as it does today. If they differ, the user should choose.

I override `onBackPressed` for this. When nothing changed, it calls `super.onBackPressed()` and returns, so the plain path is untouched. Otherwise it shows an `AlertDialog` that names both values, for example "da 25 Km a 40 Km", and offers three buttons. "APPLICA" applies the radius. "SCARTA" leaves through the superclass back handling, so the result stays `RESULT_CANCELED` with no data, as callers expect today. "ANNULLA" has a null listener, so it only closes the dialog and leaves the user on the screen with the pick intact.

The labels are hard-coded Italian strings, matching the existing `ctaLabel.setText("APPLICA")` rather than introducing new resources this class would depend on. The title reuses `R.string.toolbar_title_radius_selector`, which the screen already uses. I use the appcompat `AlertDialog` because the activity is built on appcompat. That needs imports for it and for `android.content.DialogInterface`.

The dialog's apply path must do exactly what the apply button does. So I move the body of the button's listener into a private `applyRadius()` method and have both call it. It builds the intent with the `RADIUS` extra, sets `RESULT_OK` and calls `finish()`, unchanged in behaviour. Duplicating those lines inside the dialog listener would let the two paths drift apart later. The comment about back and `RESULT_CANCELED` moves with that code. I extend it to say that discarding in the prompt also leaves the default result, so it stays accurate.

The toolbar's back arrow is the other exit. `initBackToolbar` lives in the base class, and I expect it wires the navigation icon to `finish()` or similar, which would skip the prompt. That still has to be checked. To be safe regardless of what it does, I set the toolbar's navigation click listener right after `initBackToolbar` and route it to `onBackPressed()`. The arrow and the system back key then share one path. Setting it afterwards means my listener wins if the base class set one too.

For saving state I override `onSaveInstanceState(@NonNull Bundle outState)`, call super first, and put `radius` under a private key constant. The restore reads with `initialRadius` as the default, so a bundle without the key falls back to the caller's value instead of 0. I considered also saving `initialRadius`, but it is derivable from the intent on every creation, so storing it would only add a second source of truth.

Some edge cases matter. If the user turns the dial away and back to the starting value, `radius` equals `initialRadius` again and back leaves without a prompt. That is correct because nothing would be lost. If the dialog is open during a rotation, it is dismissed with the old window, but `radius` is saved, so the next back press simply prompts again. The `onProgressChanged` callback delivers progress as an `int`, so the equality check on `int` is exact.

A test, probably with Robolectric, should launch with `RADIUS` 25 and set progress to 40 through the listener. After recreating the activity it should check that the dial and the apply result both carry 40. It should also check that back with no change finishes with `RESULT_CANCELED` and no dialog. Back after a change should show the dialog. Its positive button should yield `RESULT_OK` with 40, and its negative button should yield `RESULT_CANCELED`.

Callers see no change in the result contract. `JobsCollectionActivity` still starts this screen with an intent, and still gets `RADIUS` on `RESULT_OK` and nothing on cancel. The public `ctaLabel` and `ctaLayout` fields bound by the generated view binding keep their names, types and ids. The only visible difference is the prompt when leaving with an unapplied change, and the kept pick after recreation.

@@ -5,6 +5,7 @@
  */
 package it.fendanex.mycity.controllers.activities.misc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,7 +26,12 @@
 import it.fendanex.mycity.R;
 
 public class RadiusSelectorActivity extends MyCityActivity {
+  private static final String STATE_RADIUS = "STATE_RADIUS";
+
   private int radius;
+
+  // Value the screen was opened with; the current pick counts as unapplied while it differs.
+  private int initialRadius;
 
   @BindView(R.id.croller)
   Croller croller;
@@ -47,9 +55,23 @@
 
     // The launching intent must carry a RADIUS extra; getExtras() is null when no extras were set,
     // and getInt gives 0 when only the key is missing.
-    this.radius = getIntent().getExtras().getInt("RADIUS");
+    this.initialRadius = getIntent().getExtras().getInt("RADIUS");
+    // After a rotation or a process restart, resume from the user's pick instead of the caller's
+    // starting value.
+    this.radius = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_RADIUS, this.initialRadius)
+        : this.initialRadius;
 
     super.initBackToolbar(toolbar, getString(R.string.toolbar_title_radius_selector));
+
+    // Route the toolbar arrow through onBackPressed so it gets the same unapplied-change prompt as
+    // the system back button.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
 
     ctaLabel.setText("APPLICA");
     ctaLabel.setTextColor(this.myCityApplication.PRIMARY_COLOR);
@@ -58,13 +80,7 @@
     ctaLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intentOk = new Intent();
-        intentOk.putExtra("RADIUS", radius);
-        // Leaving with back keeps the default RESULT_CANCELED with no data, so callers get RADIUS
-        // only on RESULT_OK.
-        setResult(RESULT_OK, intentOk);
-
-        finish();
+        applyRadius();
       }
     });
 
@@ -104,4 +120,47 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RADIUS, radius);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (radius == initialRadius) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.toolbar_title_radius_selector))
+        .setMessage("Hai modificato il raggio da " + initialRadius + " Km a " + radius
+            + " Km. Vuoi applicare la modifica?")
+        .setPositiveButton("APPLICA", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyRadius();
+          }
+        })
+        .setNegativeButton("SCARTA", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            RadiusSelectorActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("ANNULLA", null)
+        .show();
+  }
+
+  private void applyRadius() {
+    Intent intentOk = new Intent();
+    intentOk.putExtra("RADIUS", radius);
+    // Leaving with back, or discarding in the prompt, keeps the default RESULT_CANCELED with no
+    // data, so callers get RADIUS only on RESULT_OK.
+    setResult(RESULT_OK, intentOk);
+
+    finish();
+  }
 }
